When the map reports a new visible area while it is still moving or otherwise busy, the request to load places for that area is only logged and thrown away. If that was the last area change of a gesture, no load ever follows and the map keeps showing places for an older area until the user moves it again. The map screen should hold on to the newest area that arrived while busy and load it once the map settles. It should give up quietly, still logging, if the map stays busy too long, and never load after the screen is destroyed.

Today `loadArea` takes the area the binder reports and checks two things at once: that `mapPresenter` exists and that `isIdle()` is true. Only when both hold does it copy the fragment's arguments, put the area under "com.elneto.places.area" and restart loader 1 through `searchLoaderCallbacks`. In every other case it writes "load requested, but map wasn't idle for " plus the area to the log and returns. Nothing remembers that area.

That is a real gap, not a defensive choice. Area changes come from the map through `MapPresenterCallbacks`, which calls `loadArea` directly. A pan or fling can easily report its final area while the camera is still settling. If that final report lands while `isIdle()` is false, it is the only report of that area. The next call only comes from the next user interaction. The loader then keeps its results for whatever area last happened to arrive while idle, and `updateItems` is never called for the area the user is actually looking at.

Here is a concrete case. Loader 1 last ran for area A. The user flings, the binder reports area B while the map is not idle, and the map then stops without another report. Under the present lines B is logged and dropped, loader 1 is never restarted, and the markers stay those of A. Under the new lines B becomes the pending area and a check runs 250 ms later. If the map is idle by then, loader 1 is restarted with a copy of the arguments carrying B, and the results reach the binder through `updateItems` as usual.

The fix belongs in this fragment because it is the place that decides whether a load starts, and the only thing that needs it is the loader restart it already owns. I have no idle callback from the presenter to hang this on. `MapPresenter` offers `isIdle()` as a query, and adding a listener would mean changing the presenter and the binder, which are outside this class. So I re-check on a short timer posted to a `Handler` on the main looper. Everything involved here, the loader manager, the presenter and the fragment, lives on the main thread, so posting there keeps all access single-threaded and needs no locking.

Only the newest area matters. If a second busy report arrives while the first is still waiting, the older one is stale by definition. So `loadArea` overwrites `pendingArea`, resets the attempt counter, removes any posted `pendingLoadTask` and posts it again. That way only one retry is ever in flight. If an idle report arrives while something is pending, `loadArea` cancels the pending load first and then starts its own area directly. A late retry can never override a newer area that was already loaded.

The retry itself has to be bounded. Some maps may report busy for a long time, or the presenter may never turn idle in some state. I don't want a timer ticking forever. I allow `PENDING_LOAD_MAX_RETRIES` failed checks of `PENDING_LOAD_RETRY_MS` each, which is 20 checks at 250 ms, about five seconds. After the last failed check the pending area is cleared and the same log line as today is written. Anyone watching the log still sees the familiar message when an area is finally given up on. It now appears only after the wait instead of immediately.

The null-presenter case stays as it is. Without a presenter there is nothing to wait for: before `onViewCreated` there is no map yet, and after `onDestroy` there never will be again. So `loadArea` still logs and returns without scheduling anything when `mapPresenter` is null. The retry method also re-reads `mapPresenter` on each run and drops the pending area if it has become null. That is a second line of defence next to the explicit cancel.

Lifecycle is the main risk. A posted runnable outlives nothing by itself, but the handler holds it and, through it, the fragment. If it fired after `onDestroy` it could call `LoaderManager.getInstance(this)` on a destroyed fragment. So `onDestroy` calls `cancelPendingLoad()`. That removes the callback and clears the pending area and counter before `listPresenter` and `mapPresenter` are nulled. It sits after `super.onDestroy()`, which keeps the existing ordering promise that the presenter is still reachable through `getPresenter` while the superclass saves and destroys it. Since both the handler and `onDestroy` run on the main thread, no retry can interleave with that teardown.

The body that builds the arguments and restarts the loader moves into `startLoad` unchanged. It still copies `mArguments` when present, so the area key is still never written into the fragment's own arguments. It still uses id 1 and `searchLoaderCallbacks`. The immediate path and the retry path then share exactly the same load code. The loader callback reads the area back with `AreaBundle.fromArguments` and hands results to `updateItems`, so both paths end up in the same place for it.

I considered a simpler alternative: dropping the idle check and always loading. That would restart the loader on every intermediate area during a gesture and churn the places service. The idle check exists for a reason. Another option would be to queue every busy area, but loading areas the user has already moved past is wasted work. Keeping one slot, always the newest, matches what the screen actually needs.

The fields are an extra cost on each fragment: a `Handler` bound to the main looper, created at construction, and an anonymous `Runnable` that just calls `retryPendingLoad`. Both are created inline with their declarations, so the constructor stays as it is. The two tuning values are static constants next to `defaultValue`. The new helpers are private. Nothing existing is renamed. `pendingArgs`, `hostActivity`, `updateItems` and `loadArea` keep their signatures, so the connector, the init action, the binder and the loader handler compile and behave as before. The only outward difference is that a busy-time request may later turn into a loader restart.

The class comment at the top says `loadArea` restarts the loader "while the map is idle", and the comment inside `loadArea` says other requests are logged and dropped. Both become misleading, so both are rewritten to describe the wait and the eventual give-up.

For a test I want several things pinned down. First, a busy call followed by the presenter turning idle leads to exactly one restart of loader 1 with the later area, after one retry interval. Second, two busy calls with areas B then C, followed by idle, load only C. Third, an idle call while B is pending loads the idle call's own area, and no later retry loads B. Fourth, a presenter that stays busy produces no restart and exactly one log line after twenty intervals. Fifth, `onDestroy` with a pending area leaves nothing posted, so advancing the main looper afterwards starts no loader. Finally, a call with a null presenter still logs immediately and schedules nothing.

One more case to check is `searchPlace`. A successful search moves the camera, so the map is busy right after it, and the binder probably reports the new area during that move. That report will now be kept and loaded when the camera settles. Today it would very likely be dropped. This is exactly the behaviour the search needs.

@@ -2,8 +2,10 @@
  * Abstract map screen fragment. After its view exists, it attaches location updates, has the
  * subclass build the map presenter, restores that presenter's state and wraps it in a list binder,
  * which is MapPresenterCallbacks unless createCallbacks is overridden. The binder reports area
- * changes to loadArea, which restarts loader 1 with the area while the map is idle; results come
- * back through updateItems to the binder. The options menu offers search, normal or satellite map
+ * changes to loadArea, which restarts loader 1 with the area once the map is idle; the newest
+ * area requested while the map is busy is retried for a short while before it is logged and
+ * dropped. Results come back through updateItems to the binder. The options menu offers search,
+ * normal or satellite map
  * type and a switch to the list, and each icon's opacity follows the item's enabled state.
  * PresenterFragment forwards lifecycle calls to the presenter through getPresenter, and new
  * location fixes go to the presenter as a MapController.
@@ -33,6 +35,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -54,6 +58,14 @@
 
 public abstract class PlacesMapFragment<PI extends Indexable> extends PresenterFragment implements ErrorListener, ViewFactory, LocationAware {
     public static final int defaultValue;
+    /**
+     * Delay between checks for an area that was requested while the map was busy.
+     */
+    public static final long PENDING_LOAD_RETRY_MS = 250L;
+    /**
+     * Failed checks allowed for one pending area before it is logged and dropped.
+     */
+    public static final int PENDING_LOAD_MAX_RETRIES = 20;
     public final LocationHelper locationHelper;
     /**
      * Set in onAttach; every use casts it to MainActivity.
@@ -69,6 +81,21 @@
      * Passed to restartLoader for the loader 1 that loadArea starts.
      */
     public final DelegatingHandler searchLoaderCallbacks;
+    /**
+     * The newest area requested while the map was not idle; a later request replaces it.
+     */
+    private LatLngBounds2 pendingArea;
+    /**
+     * Failed checks made so far for pendingArea.
+     */
+    private int pendingRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
     static {
         defaultValue = 0;
@@ -122,6 +149,8 @@
         if (listPresenter != null) {
             listPresenter.destroy();
         }
+        // A retry still waiting would otherwise fire after the presenter is gone.
+        cancelPendingLoad();
         this.listPresenter = null;
         this.mapPresenter = null;
     }
@@ -257,23 +286,65 @@
 
     public void loadArea(LatLngBounds2 area) {
         MapPresenter presenter = this.mapPresenter;
-        // Loads start only while the presenter reports idle; otherwise the request is logged and
-        // dropped.
-        if (presenter != null && presenter.isIdle()) {
-            Bundle args = this.mArguments;
-            if (args == null) {
-                args = new Bundle();
-            } else {
-                // The arguments are copied, so the area key is never written into the fragment's
-                // own arguments.
-                args = new Bundle(args);
-            }
-            args.putBundle("com.elneto.places.area", placebase.AreaBundle.toBundle(area));
-            // restartLoader drops any running load with id 1 and starts one for the new area.
-            LoaderManager.getInstance(this).restartLoader(1, args, this.searchLoaderCallbacks);
-            return;
-        }
-        Log.i("AbPlMapFragm", "load requested, but map wasn't idle for " + area);
+        // Without a presenter there is no map to wait for, so the request is logged and dropped.
+        if (presenter == null) {
+            Log.i("AbPlMapFragm", "load requested, but map wasn't idle for " + area);
+            return;
+        }
+        // While the map is busy only the newest area is kept and checked again shortly; an older
+        // pending area is replaced and its count of failed checks starts over.
+        if (!presenter.isIdle()) {
+            this.pendingArea = area;
+            this.pendingRetries = 0;
+            this.retryHandler.removeCallbacks(this.pendingLoadTask);
+            this.retryHandler.postDelayed(this.pendingLoadTask, PENDING_LOAD_RETRY_MS);
+            return;
+        }
+        // An idle request supersedes anything still pending.
+        cancelPendingLoad();
+        startLoad(area);
+    }
+
+    private void startLoad(LatLngBounds2 area) {
+        Bundle args = this.mArguments;
+        if (args == null) {
+            args = new Bundle();
+        } else {
+            // The arguments are copied, so the area key is never written into the fragment's
+            // own arguments.
+            args = new Bundle(args);
+        }
+        args.putBundle("com.elneto.places.area", placebase.AreaBundle.toBundle(area));
+        // restartLoader drops any running load with id 1 and starts one for the new area.
+        LoaderManager.getInstance(this).restartLoader(1, args, this.searchLoaderCallbacks);
+    }
+
+    private void retryPendingLoad() {
+        LatLngBounds2 area = this.pendingArea;
+        MapPresenter presenter = this.mapPresenter;
+        if (area == null || presenter == null) {
+            cancelPendingLoad();
+            return;
+        }
+        if (presenter.isIdle()) {
+            cancelPendingLoad();
+            startLoad(area);
+            return;
+        }
+        this.pendingRetries++;
+        // After the last failed check the area is given up on with the same message as before.
+        if (this.pendingRetries >= PENDING_LOAD_MAX_RETRIES) {
+            cancelPendingLoad();
+            Log.i("AbPlMapFragm", "load requested, but map wasn't idle for " + area);
+            return;
+        }
+        this.retryHandler.postDelayed(this.pendingLoadTask, PENDING_LOAD_RETRY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        this.retryHandler.removeCallbacks(this.pendingLoadTask);
+        this.pendingArea = null;
+        this.pendingRetries = 0;
     }
 
     public void updateItems(List<PI> items, List groups) {
